When the provider service stops offering an account, the credentials reply comes back empty. The client then still builds and registers a provider SIP account (id 2) with no domain, which can never register. In that case account 2 should be removed instead, while still restarting SIP and remembering the empty credentials. A later, unchanged empty reply should then do nothing.

When the provider reply differs from what is stored in "mainconfig", the callback in ActAuxAccount always does the same thing. It fills a VoUser from the reply, runs buildAccount, calls DalvaRoSipGeneric.delAccount(2) and then setAccount with the new profile. It does not look at what the reply contains. If the stored values are u/s/d and the server answers with "", "" and "", the comparison sees a change. The callback then registers a profile whose acc_id is "sip:@" and whose reg_uri is "sip:". It broadcasts the restart and stores the three empty strings. After that, Exist_AuxAccount returns false, because the stored domain is empty. Yet SIP account 2 still exists and keeps trying to register against nothing. Code that checks account_id==2 && !Exist_AuxAccount() is treating that account as absent, while the SIP stack still holds it.

My fix is to branch inside the existing "actualizar" block on res.sipprov_domain.length() == 0. When the domain is empty, I only call DalvaRoSipGeneric.delAccount(2). Otherwise I build and set the profile exactly as before. The restart broadcast and the storing of sipprov_user, sipprov_secret and sipprov_domain stay after the branch, so both cases reach them. I key on the domain for two reasons: Exist_AuxAccount already uses the domain alone to decide whether a provider account exists, and a profile without a domain cannot register at all.

I considered a separate public removal helper that also wipes the stored credentials. I decided against it. If removal cleared the stored values to "" while the reply carried, say, a user "x" with an empty domain, then every later reply would compare "x" against "" again. The client would delete the account and broadcast a restart on every 300 s fetch. Storing the reply's own values, as the code already does, keeps the comparison stable. Once an empty reply has been stored, the next identical reply sets nothing to update, and nothing happens.

There are a few edge cases. After the constructor, LimpiarTodo has already emptied the stored values. A forced fetch that returns all empty strings therefore compares equal, and nothing changes, same as today. A reply with a user but no domain now reaches delAccount(2) even when no account 2 exists; delAccount probably tolerates a missing id, since the current code already calls it before the first provider account is set. The domain is not trimmed, so a domain made only of spaces still builds a profile. The class header comment says the callback always replaces account 2, so it has to mention the removal case as well.

A test should pin down several cases. Going from stored u/s/d to an empty reply must leave no account with id 2 and store empty strings. A second identical empty reply must send no further restart broadcast. A reply of u2/s/d must still produce an account 2 with acc_id "sip:u2@d" and reg_uri "sip:d".

@@ -3,8 +3,9 @@
  * constructor clears earlier state, registers account 1 from the user's own SIP credentials and
  * writes default SIP preferences and codec priorities. It then starts the other services and
  * forces a provider fetch. ActAuxAccount fetches provider credentials over RPC; when they differ
- * from those stored in the "mainconfig" preferences, it replaces account 2 and broadcasts a SIP
- * restart request. init starts a handler loop that repeats the fetch, throttled by a stored
+ * from those stored in the "mainconfig" preferences, it replaces account 2 (or removes it when the
+ * reply has an empty domain) and broadcasts a SIP restart request. init starts a handler loop
+ * that repeats the fetch, throttled by a stored
  * timestamp, while a shared flag keeps two fetches from overlapping.
  */
 package com.dalvaro.sip;
@@ -339,20 +340,31 @@
 
 								if (actualizar)
 								{
-									VoRPC.VoUser user_proveedor = new VoRPC.VoUser();
-									user_proveedor.sip_user = res.sipprov_user;
-									user_proveedor.sip_secret = res.sipprov_secret;
-									user_proveedor.sip_domain = res.sipprov_domain;
-									// buildAccount takes the display name from tl_user, so the
-									// provider account shows the current user's name.
-									user_proveedor.tl_user = UserConfig.getCurrentUser();
-
-									SipProfile account_prov = buildAccount(new SipProfile(), user_proveedor);
-									account_prov.id = 2;
-									// Removes the previous provider profile under id 2 before
-									// registering the new one with the same id.
-									DalvaRoSipGeneric.delAccount(2);
-									DalvaRoSipGeneric.setAccount(account_prov); 
+									if (res.sipprov_domain.length() == 0)
+									{
+										// The provider no longer offers an account: drop id 2
+										// instead of registering a "sip:@" profile with no
+										// domain. The reply is still stored below, so an
+										// unchanged empty reply does nothing next time.
+										DalvaRoSipGeneric.delAccount(2);
+									}
+									else
+									{
+										VoRPC.VoUser user_proveedor = new VoRPC.VoUser();
+										user_proveedor.sip_user = res.sipprov_user;
+										user_proveedor.sip_secret = res.sipprov_secret;
+										user_proveedor.sip_domain = res.sipprov_domain;
+										// buildAccount takes the display name from tl_user, so the
+										// provider account shows the current user's name.
+										user_proveedor.tl_user = UserConfig.getCurrentUser();
+
+										SipProfile account_prov = buildAccount(new SipProfile(), user_proveedor);
+										account_prov.id = 2;
+										// Removes the previous provider profile under id 2 before
+										// registering the new one with the same id.
+										DalvaRoSipGeneric.delAccount(2);
+										DalvaRoSipGeneric.setAccount(account_prov);
+									}
 
 									Intent intent = new Intent("com.normetix.service.ACTION_SIP_REQUEST_RESTART");
 									context.sendBroadcast(intent);
